Blank values in a report are treated as real ones. An empty or whitespace-only picture string or refId is still sent, although a report without them should carry no such entry. A blank report type passes a null check as if the user had chosen one, and a null description goes out as null. Blank pictures, refId and type should count as not set, and their getters should then return null. A null or blank description should become an empty string. Full-width spaces count as blank. Values with real content must stay exactly as given.

The setters for refId, supplyingContent, tipoffPictures and tipoffTypeContent store whatever they receive. The map built by getParam then decides what is optional purely by null: tipoffPictures goes in when the field is not null. The comment there promises that a report without pictures carries no entry at all, and that promise holds only for null. An empty string is not null, so a report with nothing attached can still carry the key.

Take setTipoffPictures("") as a first example. Today the field holds the empty string, the null test passes, and the map gets a tipoffPictures entry whose value is empty. With the new setter the field holds null, the test fails, and the key is absent, which is the same map as when the setter is never called. The documentation names refId as the other optional key, so it deserves the same treatment, for a blank reference points at no content.

The report type has a different symptom from the same cause. The reporting screen checks getTipoffTypeContent() against null before it goes on, and that is a reasonable way to ask whether the user has picked something. If a blank type is ever set, the getter returns a non-null string and the check is satisfied by a choice nobody made. Storing null for a blank type makes the existing check give the right answer without touching the screen.

The description needs a different rule, because its key is always sent. The present documentation admits that supplyingContent is null if someone sets it to null, so a required text can go out as a null value. The field starts as an empty string, which is already this class's way of saying there is no note. I therefore map null and blank input to an empty string here, not to null, and the value in the map can no longer be null by any route through the setter.

I want to do this in the setters and not in getParam. If only the map were cleaned, the optional keys would come out right, but the getters would keep returning blank strings and the null check on the type would still be fooled. Normalising on the way in gives the getters and the map one shared view. It also leaves the null condition around tipoffPictures as it stands, since a null test is now enough.

What counts as blank needs some thought. The obvious test is to trim and see whether anything remains, but String.trim() only strips characters up to the ordinary space. The field comments on this class are in Chinese, so its users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. A description of two such spaces has length two after trimming. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000.

As a second example, setSupplyingContent with two full-width spaces today puts those two characters into the map, and afterwards it puts in an empty string. By contrast, a description of " spam " with a space on each side contains visible characters, so it is stored and sent with both spaces, exactly as now. I deliberately do not trim real content: the task is to recognise missing values, and rewriting what a user typed would be a separate decision. The same holds for a reference or picture string that has content, whose inner format I have no reason to interpret.

I leave tipoffChannelFrom, tipoffUserId and userId alone. Their keys are required, and a blank one is a fault in the caller, not a way of saying that something was left out. Turning it into null would only swap one bad value for another in the map. Throwing an exception from a setter is also the wrong response, as these calls sit in a screen's flow and a blank optional field is no reason to fail there.

Callers notice a few things. getRefId, getTipoffPictures and getTipoffTypeContent return null after blank input, and getSupplyingContent returns an empty string after null or whitespace. Signatures stay the same, so existing calls compile as before. The documentation on getParam has to change too, because its sentence about supplyingContent being null if set to null stops being true, and the comment about pictures should mention blank values.

A test should pin that null, an empty string, ordinary spaces and U+3000 all leave tipoffPictures and refId out of the map, and that a blank type reads back as null. It should also check that supplyingContent is present and empty for each of those inputs, and that a padded value such as " spam " survives unchanged. One more case is worth having: setting real pictures and then blank ones must clear the earlier value, so the key disappears again.

@@ -22,15 +22,19 @@
 
 
     /**
-     * Builds a new map on every call. Every key except tipoffPictures and refId is always present,
-     * even when its field is null. supplyingContent starts as an empty string, so it is only null
-     * if set to null.
+     * Builds a new map on every call. Every key except tipoffPictures and refId is always present.
+     * supplyingContent is never null here: a missing or blank note is sent as an empty string. The
+     * other required keys are present even when their field is null.
+     *
+     * Blank values never reach the optional keys, because the setters already turn them into null.
+     * A report with blank pictures or a blank refId gives the same map as one without them.
      */
     public HashMap<String,Object> getParam(){
         HashMap<String,Object> params = new HashMap<>();
         params.put("supplyingContent",supplyingContent);
         // tipoffPictures and refId are the optional keys. A report without pictures carries no
-        // tipoffPictures entry at all, rather than a null one.
+        // tipoffPictures entry at all, rather than a null or blank one. The same goes for a report
+        // without a refId.
         if (tipoffPictures != null){
             params.put("tipoffPictures",tipoffPictures);
         }
@@ -73,24 +77,38 @@
         return userId;
     }
 
+    /**
+     * A blank refId points at no content, so it counts as missing and is stored as null.
+     */
     public void setRefId(String refId) {
-        this.refId = refId;
+        this.refId = blankToNull(refId);
     }
 
+    /**
+     * The note may be left out, but its key is always sent. Null and blank input are both stored
+     * as an empty string. Any other text is kept exactly as given, including spaces around it.
+     */
     public void setSupplyingContent(String supplyingContent) {
-        this.supplyingContent = supplyingContent;
+        this.supplyingContent = isBlank(supplyingContent) ? "" : supplyingContent;
     }
 
     public void setTipoffChannelFrom(String tipoffChannelFrom) {
         this.tipoffChannelFrom = tipoffChannelFrom;
     }
 
+    /**
+     * Blank input means that there are no pictures, and is stored as null.
+     */
     public void setTipoffPictures(String tipoffPictures) {
-        this.tipoffPictures = tipoffPictures;
+        this.tipoffPictures = blankToNull(tipoffPictures);
     }
 
+    /**
+     * A blank type is no choice at all. It is stored as null, so that a caller that checks
+     * getTipoffTypeContent() for null before submitting catches it as well.
+     */
     public void setTipoffTypeContent(String tipoffTypeContent) {
-        this.tipoffTypeContent = tipoffTypeContent;
+        this.tipoffTypeContent = blankToNull(tipoffTypeContent);
     }
 
     public void setTipoffUserId(String tipoffUserId) {
@@ -100,4 +118,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns null for a null or blank value, and otherwise the value itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * String.trim() does not strip the full-width space (U+3000) that Chinese input methods
+     * produce, so every character is checked here instead.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
